Speech recognition is locked to one setup: Mandarin Chinese, a 5-second wait for speech to begin, a 2-second pause to end input, and punctuation always on. Anyone who needs Cantonese or English, a longer pause before input is cut off (slow speakers, long stored recordings), or raw unpunctuated text must edit the source. Callers should be able to choose the language and accent, both silence timeouts, and whether punctuation is returned before a session starts. The current values should stay the defaults, so existing callers see no change.

Today setParam sends fixed values to the recognizer every time a session starts. It sets LANGUAGE to "zh_cn", ACCENT to "mandarin", VAD_BOS to "5000", VAD_EOS to "2000" and ASR_PTT to "1". IatStart calls setParam, and pcm2Txt goes through IatStart(false), so every path that reaches the recognizer gets the same fixed values. Nothing on the object lets a caller change them. The class comment also says the class turns Mandarin speech into text, which matches this behaviour.

These values matter to what the class is for. A wrong language or accent produces garbage text. A front timeout that is too short ends the session before a slow speaker begins. An end timeout that is too short cuts a sentence at the first pause. Some callers will want the text without punctuation, for example to match it against keywords. All of these are settings the SDK already accepts through the same setParameter calls, so the gap is only that the values are fixed in the code.

I will keep the values in instance fields next to mEngineType and initialise them to today's constants: "zh_cn", "mandarin", 5000, 2000 and punctuation on. setParam will read the fields. Because setParam first clears PARAMS and runs on every IatStart, a value set between sessions takes effect at the next IatStart or pcm2Txt. It never changes a session that is already running. This matches how m_bEnableXunFei works: callers set it on the object beforehand.

I considered adding parameters to IatStart or pcm2Txt. Those methods are called from several places, and changing their signatures would either break those calls or require overloads that pass the same values around. Object-level setters follow the existing pattern of EnableXunFei and setDataDir. They leave every current call untouched and keep IatStart(boolean) and pcm2Txt(String) exactly as they are. I also considered a single setter that takes a map of raw SDK keys. That would expose the SDK vocabulary to callers and allow them to override AUDIO_SOURCE, which pcm2Txt and writeAudio depend on. Named setters limit changes to the settings that are safe to vary.

Edge cases. A null or empty language or accent keeps the current value, so a caller can change only the accent by passing null for the language. A timeout of 0 or less is ignored and the previous value stays, because a non-positive value sent to the SDK has no sensible meaning here. Timeouts are sent with String.valueOf, which produces the same strings as today for the defaults. Punctuation is a boolean mapped to "1" or "0", matching the comment already above that parameter. When XunFei is disabled the setters still store the values but setParam does nothing, so there is no SDK call and no null mIat access. In dialog mode the values go through setParam exactly as the hard-coded ones did. Whether the dialog object itself uses them is probably unchanged in kind and still has to be checked separately.

Two examples. With no setter called, setParam sends LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS "5000", VAD_EOS "2000" and ASR_PTT "1", the same as the present lines. After setting the language to "zh_cn" with accent "cantonese", silence timeouts of (0, 3000) and punctuation off, the next IatStart sends ACCENT "cantonese", VAD_BOS still "5000" because 0 is ignored, VAD_EOS "3000" and ASR_PTT "0". With the present lines that call sequence is not possible, and the values would be the same fixed five.

I will update the class comment so it no longer claims Mandarin only and notes when the options apply. The setter comments will give the accepted forms, such as "zh_cn" with "mandarin" or "cantonese", or "en_us". The language setter logs the resulting pair through ShowDbgInfo, as setDataDir logs its argument, so the log shows which language a session used.

A test should check that a fresh object sends exactly today's five strings, and that each setter changes only its own parameter at the next start. It should also check that null, empty and non-positive inputs leave the previous value in place, and that a change made after IatStart does not affect the running session but does apply at the next IatStart or pcm2Txt call.

@@ -1,11 +1,12 @@
 /*
- * Turns Mandarin speech into text through the iFlytek cloud speech SDK, either with the SDK's
+ * Turns speech, Mandarin by default, into text through the iFlytek cloud speech SDK, either with the SDK's
  * recognizer dialog or by feeding a stored PCM file into the recognizer. Callers set the data
  * directory first, because it opens the log and fixes where voice files are found, then call init
  * with an Activity, then IatStart or pcm2Txt. Recognition runs asynchronously: recognizerListener
  * appends text to m_strIatResultAll and sets the finished and success flags, which callers poll
  * through the getters. reset clears that state and cancels any running session before each start,
- * and EnableXunFei(false) makes the methods skip SDK calls.
+ * and EnableXunFei(false) makes the methods skip SDK calls. Language, accent, silence timeouts and
+ * punctuation may be changed between sessions and apply from the next IatStart or pcm2Txt.
  */
 package com.beldelin.smsy;
 
@@ -141,6 +142,43 @@
 		m_bEnableXunFei=bEnable;
 	}
 
+	/**
+	 * Sets the language and accent used from the next start, such as "zh_cn" with "mandarin" or
+	 * "cantonese", or "en_us"; a null or empty value keeps the current setting.
+	 */
+	public void setLanguage(String strLanguage, String strAccent)
+	{
+		if(strLanguage!=null && strLanguage.length()>0)
+		{
+			m_strLanguage=strLanguage;
+		}
+		if(strAccent!=null && strAccent.length()>0)
+		{
+			m_strAccent=strAccent;
+		}
+		ShowDbgInfo("xfvoice setLanguage:"+m_strLanguage+" accent:"+m_strAccent);
+	}
+
+	/**
+	 * Sets the front and back silence timeouts in milliseconds; values of 0 or less are ignored.
+	 */
+	public void setSilenceTimeouts(int iBosMs, int iEosMs)
+	{
+		if(iBosMs>0)
+		{
+			m_iVadBosMs=iBosMs;
+		}
+		if(iEosMs>0)
+		{
+			m_iVadEosMs=iEosMs;
+		}
+	}
+
+	public void setPunctuation(boolean bPunctuation)
+	{
+		m_bPunctuation=bPunctuation;
+	}
+
 	public void init(Activity activityInit)
 	{
 		ShowDbgInfo("xfvoice init.");
@@ -174,6 +212,13 @@
 	};
 	
     private String mEngineType =  "cloud";
+
+	// Recognition options read by setParam; the defaults are Mandarin with the original timeouts.
+	private String m_strLanguage = "zh_cn";
+	private String m_strAccent = "mandarin";
+	private int m_iVadBosMs = 5000;
+	private int m_iVadEosMs = 2000;
+	private boolean m_bPunctuation = true;
     
 	// 参数设置
 	void setParam(boolean bShowDialog){
@@ -191,17 +236,17 @@
 
 
 			// 设置语言
-			mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+			mIat.setParameter(SpeechConstant.LANGUAGE, m_strLanguage);
 			// 设置方言
-			mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+			mIat.setParameter(SpeechConstant.ACCENT, m_strAccent);
 
 			// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-			mIat.setParameter(SpeechConstant.VAD_BOS, "5000");
+			mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(m_iVadBosMs));
 
 			// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-			mIat.setParameter(SpeechConstant.VAD_EOS, "2000");
+			mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(m_iVadEosMs));
 			// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-			mIat.setParameter(SpeechConstant.ASR_PTT, "1");
+			mIat.setParameter(SpeechConstant.ASR_PTT, m_bPunctuation ? "1" : "0");
 
 			// Dialog mode records from the microphone and saves a copy to a file; otherwise audio
 			// comes only from writeAudio calls.
